The add-card pages collect a holder name, a bank choice and a card number, then send them to the server. The only shared help for the card number is a display formatter. Nothing tells a page whether the number it holds is plausible, so a mistyped or truncated number costs a full round trip before it is rejected. Each page also has to make up its own idea of when the form is complete. I want the shared flow state to say whether the card number is well formed, checking its length and check digit. It should also say whether everything the add-card request needs is filled in.

The view model keeps four plain fields for the add-card flow: bankCardUser, bankCardNo, bankID and bankName. The card-number page stores the number with spaces stripped. The add-card page later passes all four fields to addBankCard, which posts them to the server and reduces the reply to success plus message. The only logic around the card number is getBankCardNoFormat, which inserts a space after every run of four digits for display. Nothing in the state judges whether the number can be right. The add-card page probably shows a local bankName emptiness test because there is no shared notion of "ready to submit" either.

That gap is what I want to close. Card numbers carry a Luhn check digit, and the usual length range is narrow, so most typing mistakes can be caught locally. The view model is already where the pages meet and where the number is formatted. It is the natural owner of that check, so each fragment does not need to repeat it.

I plan two accepted-length constants next to the card fields: BANK_CARD_NO_MIN_LENGTH at 16 and BANK_CARD_NO_MAX_LENGTH at 19. They are public so a page can quote them in a hint or cap its input. I also plan an isBankCardNoValid method beside the formatter. It returns false for an empty number, false when the length falls outside that range, and otherwise defers to a private static Luhn helper. That helper walks the string from the right and doubles every second digit, subtracting 9 when the doubled value passes 9. It accepts when the sum is divisible by 10. It also rejects any character outside '0' to '9'. A number that still holds spaces or letters therefore fails instead of being miscounted, and the method does not depend on the caller having stripped spaces, although the card-number page already does.

The second method is isBankCardInfoComplete, placed after resetBankCardInfo. It returns true only when the number is valid, bankID and bankName are non-empty, and bankCardUser has at least one non-whitespace character. For that last test I use TextUtils.getTrimmedLength behind a null check, because getTrimmedLength does not accept null. A name of only spaces would otherwise look filled in. TextUtils is already imported, so no new import is needed.

I considered checking inside addBankCard itself and returning a failed MethodResult before the request. That would change what an existing method does for inputs the server might accept today, for example a card length I have not allowed for, and it would mix a UI-side check into the network call. Exposing the checks as queries leaves addBankCard, its parameters and its messages untouched. Each page can then decide when to use them. I also considered adding these checks to getBankCardNoFormat, but that method only formats, and the card page relies on what it returns today.

Examples show the difference. Today bankCardNo of "6222021234567" gets no judgement at all and only formats as "6222 0212 3456 7". With the new lines, isBankCardNoValid returns false because 13 digits is under the minimum of 16. For "4111111111111111", the doubled positions sum to 22 and the others to 8, for 30, so the method returns true. Changing the last digit to "4111111111111112" gives 31, so it returns false. If bankCardNo is valid but bankCardUser is "   ", isBankCardInfoComplete returns false because the trimmed length is 0.

Edge cases: a null or empty bankCardNo returns false before any length call. resetBankCardInfo keeps bankCardNo, so right after a reset the number may still be valid while the form is incomplete, and that is correct. Nothing existing changes: the page tags, the payout-method checks, the endpoints, getSign and every network method behave as before. Every current caller compiles and gets the same values.

A test should pin down a few cases: the two lengths just outside the range (15 and 20 digits) and the two bounds themselves with valid check digits, one known-good and one off-by-one check digit, a number containing a space or a letter, and null. For completeness, it should check each of the four fields missing in turn plus the whitespace-only holder name.

@@ -143,12 +143,33 @@
     public String bankName;
 
     /**
+     * Accepted length range for bankCardNo, counted in digits with spaces already stripped.
+     */
+    public static final int BANK_CARD_NO_MIN_LENGTH = 16;
+    public static final int BANK_CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * Puts a space after each run of four digits. For example, "6222021234567" becomes "6222 0212
      * 3456 7", and a 16-digit number ends with a trailing space.
      */
     public String getBankCardNoFormat() {
         //将银行卡号进行分割
         return TextUtils.isEmpty(bankCardNo) ? "" : bankCardNo.replaceAll("[1234567890]{4}", "$0 ");
+    }
+
+    /**
+     * True when bankCardNo holds only digits, lies within the accepted length and passes the Luhn
+     * check digit test.
+     */
+    public boolean isBankCardNoValid() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return false;
+        }
+        int length = bankCardNo.length();
+        if (length < BANK_CARD_NO_MIN_LENGTH || length > BANK_CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        return isLuhnValid(bankCardNo);
     }
 
 
@@ -159,6 +180,17 @@
         bankCardUser = null;
         bankID = null;
         bankName = null;
+    }
+
+    /**
+     * True when every field addBankCard sends is filled in and the card number is valid; a holder
+     * name of only spaces counts as empty.
+     */
+    public boolean isBankCardInfoComplete() {
+        return isBankCardNoValid()
+                && bankCardUser != null && TextUtils.getTrimmedLength(bankCardUser) > 0
+                && !TextUtils.isEmpty(bankID)
+                && !TextUtils.isEmpty(bankName);
     }
 
 
@@ -422,6 +454,28 @@
             return new MethodResultT<>(false, respDTO.msg, null);
         }
         return new MethodResultT<>(true, "数据获取成功", respDTO.data);
+    }
+
+    // Luhn check: from the right, double every second digit, subtract 9 above 9, sum must end in 0
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     // 按键排序拼接参数后加签名密钥，取小写 MD5
